When a child fragment asks for its CommunityFeedTabViewModel and no ancestor holds one, the new instance always goes into the outermost ancestor. Every feed host below that ancestor that uses the same key then shares one instance, and it lives as long as the outermost fragment does. Let the code that builds the delegate optionally name a fragment class that bounds the sharing. The nearest ancestor of that class should be the last one searched and the owner of any new instance. If no ancestor matches, or no class is named, behaviour must stay as it is today.

Today the delegate treats the whole ancestor chain as one sharing scope. The search moves from parent to parent through parentFragment each time ViewModelDoesNotExistException is caught, and it ends only when an instance is found or there is no further parent. The creation step then climbs with the same property until it reaches the fragment that has no parent. Nothing in the constructor lets a caller say that a fragment in the middle of the chain is the right home for the view model.

That matters when one outer fragment contains more than one feed host. If two hosts use the same keyKClass, the first child to ask creates the instance in the outer fragment, and a child of the second host finds that same instance on its way up. The two hosts then show one state where two may be wanted. The instance also stays alive with the outer fragment after the host that needed it has gone. A distinct key per host would separate the states, but it would leave the lifetime problem, because the owner would still be the outermost fragment.

I add an optional last constructor parameter, scopeKClass, of type KClass<out Fragment>? with null as its default. A class suits this file better than a Fragment instance, because the view model and the key are already passed as KClass values, and the host instance may not be known yet when the delegate is built. Because the parameter comes last and has a default, Kotlin calls that pass the present three arguments still compile and get the present behaviour. Any Java code that calls the constructor directly would need a fourth argument; that is unlikely for a delegate like this, but it is worth a quick check.

The boundary has to apply to both the search and the creation. If only the creation stopped at the host, the search would still go past it and could return an instance that another child had already left in the outer fragment, so the result would depend on which screen opened first. If only the search stopped there, the new instance would land in an ancestor that the next search never reaches. I therefore put the step into one private function, nextAncestor, which returns null when the current fragment is an instance of scopeKClass and otherwise returns its parentFragment. Both loops use it, so they cannot disagree about where the scope ends.

Take a chain A > B > fragment with no instance stored anywhere. Under the present lines the search tries B, catches the exception, tries A, catches again and ends. The climb then moves findOwner from B to A, and the view model is created in A. With scopeKClass set to B's class, the search tries B, nextAncestor(B) gives null, and the search ends. The climb does not move either, so findOwner stays at B and B becomes the owner.

Now suppose A already holds an instance under the same key, and B does not. The present lines return the instance from A. With B's class as the scope, A is never asked and a separate instance is created in B, which is the isolation the option is for. With scopeKClass left null, the isInstance check is never true, nextAncestor is just parentFragment, and both examples end exactly as they do now.

A few edge cases need a clear rule. If several ancestors match, the nearest one wins, because the walk goes outward and stops at the first match. If none matches, the walk reaches the outermost fragment and the present behaviour applies. I prefer that to throwing, since the same child may be placed in a screen that lacks the named host. The requesting fragment itself is never tested against the class, because both walks start at its parent. Subclasses of the named class count as matches, which is what isInstance gives.

Children that want to share must name the same scope. A child without a scope still finds an instance in B if one exists there, but if it asks first, it creates one in A that a scoped child will not see. I state this in the comment on the parameter. Some existing comments also need mending: the header and the creation step both speak of the outermost ancestor as the only owner, and the remark that no instance is ever made in an intermediate parent would be too strong once B can be an owner.

A test should build the chain A > B > fragment and check which fragment owns the new instance, once without a scope and once with B's class. It should also pin down that an instance in A is ignored when the scope is B, that two children of B with the same scope and key receive the same instance, and that a scope class matching no ancestor gives A as the owner.

@@ -2,9 +2,10 @@
  * Finds the CommunityFeedTabViewModel shared by a child fragment. It searches the fragment's
  * ancestors for an existing instance stored under the key class's name, starting at the nearest
  * parent and moving outward. When the lookup throws ViewModelDoesNotExistException for one
- * ancestor, the search moves up one level. If no ancestor holds an instance, a new one is created
- * in the outermost ancestor. Activity and arguments always come from the original fragment; only
- * the owning fragment changes.
+ * ancestor, the search moves up one level. If no searched ancestor holds an instance, a new one is
+ * created in the last ancestor searched. That is the outermost ancestor, unless the caller names a
+ * scope class: then both the search and the creation stop at the nearest ancestor of that class.
+ * Activity and arguments always come from the original fragment; only the owning fragment changes.
  */
 package com.talrotix.gpark.ui.videofeed
 
@@ -25,6 +26,11 @@
     private val fragment: Fragment,
     private val viewModelKClass: KClass<CommunityFeedTabViewModel>,
     private val keyKClass: KClass<*>,
+    // Optional boundary for sharing. The nearest ancestor of this class is the last one searched
+    // and the owner of a new instance; ancestors above it are ignored. With null, or when no
+    // ancestor matches, the whole chain is used. Children that have to share one instance should
+    // pass the same class here.
+    private val scopeKClass: KClass<out Fragment>? = null,
 ) :
     Lambda<CommunityFeedTabViewModel>(1),
     Function1<MavericksStateFactory<CommunityFeedTabViewModel, CommunityFeedTabModelState>, CommunityFeedTabViewModel> {
@@ -45,7 +51,7 @@
                     fragment = parent
                 )
                 // forExistingViewModel = true makes the lookup throw instead of creating, so no
-                // instance is ever made in an intermediate parent.
+                // instance is ever made during the search itself.
                 return MavericksViewModelProvider.get(
                     viewModelClass = viewModelKClass.java,
                     stateClass = CommunityFeedTabModelState::class.java,
@@ -54,17 +60,18 @@
                     forExistingViewModel = true,
                 )
             } catch (ex: ViewModelDoesNotExistException) {
-                // Moves to the next ancestor; the loop ends once the outermost fragment has also
-                // failed.
-                parent = parent.parentFragment
+                // Moves to the next ancestor; the loop ends once the scope fragment, or without
+                // one the outermost fragment, has also failed.
+                parent = nextAncestor(parent)
             }
         }
-        // No existing view model was found, so it is created in the topmost parent fragment
+        // No existing view model was found, so it is created in the last fragment searched above
         var findOwner = fragment.parentFragment
-        // Climbs to the fragment that has no parent. For a chain A > B > fragment, findOwner goes
-        // from B to A, and A becomes the owner.
-        while (findOwner?.parentFragment != null) {
-            findOwner = findOwner.parentFragment
+        // Climbs to the scope fragment, or to the fragment that has no parent. For a chain
+        // A > B > fragment without a scope, findOwner goes from B to A, and A becomes the owner.
+        // If scopeKClass is B's class, findOwner stays at B.
+        while (findOwner != null && nextAncestor(findOwner) != null) {
+            findOwner = nextAncestor(findOwner)
         }
         val config = FragmentViewModelContext(
             activity = fragment.requireActivity(),
@@ -81,4 +88,16 @@
             initialStateFactory = p1,
         )
     }
+
+    /**
+     * Returns the ancestor that follows [current] on the way outward, or null if [current] is the
+     * last one in scope. The search and the choice of the owner both use this step, so a new
+     * instance is always created where a later search with the same scope looks for it.
+     */
+    private fun nextAncestor(current: Fragment): Fragment? =
+        if (scopeKClass?.isInstance(current) == true) {
+            null
+        } else {
+            current.parentFragment
+        }
 }
